The `#` key is the shortcut that wins a battle at once. Two tests already use it, but they only check that it reaches the reward pages and that the battle then closes. Whether a shortcut win pays what a fought win pays is never checked: the experience, the level-up, the gold, the party and the hero's return to the spot where he was caught.

I want a test that holds a `#` win against kind 13's fight to the same reward checks as the fought win. I also want the fought win and this new case to share one set of those checks, so the two cannot drift apart.

The fought win in anEnemyChasesTheHeroAndAWonBattlePaysItsRewards carries the only reward checks in the class. Once mode 99 is reached it does the following:
- works out exp and gold from rows 5 and 6 of GameTables.rewardTable;
- checks BattleUnit.battleRewards[0], the dialog title and the experience and level-up lines;
- turns to the gold page and taps FIRE up to five times until battleActive falls;
- checks money against 500 + gold, the level of 2, the leftover experience after expTable[1], the party slot and count;
- checks that the hero stands on caughtX, caughtY and walks 20 pixels down in a 10-frame hold.

The `#` key is used twice. aScriptBattleGoesTheSameWay taps 35 and asserts mode 99 with the message "the # key wins at once". aReflectionTakesItsEffectAwayAndReflectsAnAttackOnAllNextTurn taps 35 only to clean up. Both then run the same five-tap loop and assert that battleActive is false, and nothing more.

That leaves a real gap. A `#` win could reach the reward pages and close the battle without paying anything, and every test would still pass. Suppose the shortcut jumped to mode 99 and skipped the payout. Today money would stay at 500, the hero's attributes[0] would stay at 1, and no test would notice. With the new case, money must be 500 plus rewardTable[5][1] + rewardTable[6][1], and the level must read 2. The same goes for the hero's position. Only the fought win checks that he returns to caughtX, caughtY. A shortcut that restored the map without restoring him would also pass today.

I could write a second test that copies the fought win's twenty-odd reward lines after a `#` tap. I prefer to move those lines into shared helpers and call them from both wins. Then the two tests cannot drift apart: a later change to the reward text, or to the starting money, is made once and holds for both.

I split the checks into three helpers along the lines the existing code already suggests.

leaveBattle is the five-tap FIRE loop followed by the assertion that the battle has closed. That loop appears word for word in three tests, so the script test and the reflection test use it too. Their behaviour stays the same. The only difference is that the assertion now carries the message "back on the map", which the fought win already used.

collectRewards takes the hero. Starting at mode 99, it checks both pages, taps through with leaveBattle, and then checks dialogOpen, money, level, leftover experience, the party slot and slotCounts[0].

backWhereCaught takes the hero. It checks the caught position and the walking step.

I keep the position check apart from collectRewards because caughtX and caughtY are only set by meetTheEnemy. The script battle starts from FIRE beside actor 8, not from the chase, so it records no caught spot. Keeping the check separate means collectRewards makes no claim about where the hero stands.

The hero is passed in rather than read from BattleUnit.battlePlayer inside the helpers. The fought win captures its hero once the battle has opened, before the fight, and asserts "the party kept" by identity with assertSame. Passing that same object in keeps the identity check exactly as strong as it is now. Re-reading the static field after the battle would weaken it.

The new test, theHashKeyWinPaysWhatAFoughtWinPays, follows the fought win up to the point of choice:
- meetTheEnemy;
- speed 100 on the hero;
- heroTurn, so the command grid is open and no enemy has had a turn;
- a tap of 35, asserted to give mode 99;
- collectRewards and backWhereCaught.

Setting speed to 100 matters. In the lost-battle test, enemy 1 acts first when nothing is changed. If an enemy hit the hero before the shortcut, the reward checks would not care. But waiting for his turn through heroTurn gives the test the same firm footing as the fought win. It also makes sure the `#` tap lands on the grid, not in the middle of the transition.

I leave the enemies' HP untouched in the new test, unlike the fought win, which sets them to 1 and 0. The point of the case is that the shortcut beats both enemies whatever their state. Setting HP by hand would blur that.

The reward sums rest on the fight being kind 13's pair, kinds 15 and 16. The fought win asserts both kinds right after meetTheEnemy. The new test reaches the same encounter through the same meetTheEnemy, so the same rows 5 and 6 apply. I do not use collectRewards in the script battle. There only enemy(0).kind is asserted as 15, and I would be guessing at its second enemy and at which reward rows it pays. That test keeps its own checks and only gains the shared leaveBattle.

Level 2 and the leftover experience assume a hero who starts a new game at level 1 with no experience. Every call site of collectRewards goes through meetTheEnemy, which calls startMap and Game.newGame. So the assumption holds for both wins, and I say so in the helper's comment. The level-up line "\u5347\u7ea7\u52302\u7ea7" rests on the same assumption. The Unicode escapes are carried over character for character from the fought win.

In the reflection test, the comment "Ends the battle with '#' so no battle state carries into the next test" stays true as it stands. The tap of 35 stays inline, and only the loop and its assertion become a call to leaveBattle. In the script test, the frames and the eventFlags check that follow the battle's close are untouched, because leaveBattle returns only once battleActive is false, exactly as the loop did.

No existing check is dropped or loosened. Every assertion in the fought win survives inside collectRewards or backWhereCaught, with the same expected values and in the same order relative to the taps. The gold page is still checked after exactly one FIRE on the experience page. dialogOpen is still checked after the battle closes.

What the new test pins down, in short: a `#` win on the chase puts exp into battleRewards[0] and shows the same two pages. It raises money to 500 + gold and takes the hero to level 2, with exp - expTable[1] left over. It keeps him in unitSlots[0][0] alone, puts him back on caughtX, caughtY, and lets the map take input again.

@@ -88,6 +88,55 @@
     {
         // Side 1 of unitSlots holds the enemies; side 0 is the party.
         return BattleUnit.unitSlots[1][i];
+    }
+
+    /** Taps FIRE through what is left of a battle, at most 5 times, and checks it has closed. */
+    static void leaveBattle() throws Exception
+    {
+        for (int i = 0; i < 5 && BattleScreen.battleActive; i++)
+        {
+            Game.tap(Game.FIRE);
+        }
+        assertFalse("back on the map", BattleScreen.battleActive);
+    }
+
+    /**
+     * The reward pages of a won fight against kind 13's pair, from mode 99 to the map, and what
+     * they leave behind. Every way of winning that fight goes through here, so a shortcut is held
+     * to what a fought win pays. Expects a new game's hero, at level 1 with no experience.
+     */
+    static void collectRewards(BattleUnit hero) throws Exception
+    {
+        // Experience and gold are the sums over rows 5 and 6 of the reward table, column 0 and
+        // column 1.
+        int exp = GameTables.rewardTable[5][0] + GameTables.rewardTable[6][0];
+        int gold = GameTables.rewardTable[5][1] + GameTables.rewardTable[6][1];
+        assertEquals(exp, BattleUnit.battleRewards[0]);
+        assertEquals(BattleScreen.labels[48], Game.field(BattleScreen.class, null, "dialogTitle"));
+        assertEquals("\u83b7\u5f97\u7ecf\u9a8c" + exp + "\u70b9", BattleScreen.messages[0]);
+        assertEquals("\u5347\u7ea7\u52302\u7ea7", BattleScreen.messages[1]);
+        // The first page shows experience and the level; this tap turns to the gold page.
+        Game.tap(Game.FIRE);
+        assertEquals("\u83b7\u5f97\u91d1\u94b1" + gold + "\u4e24", BattleScreen.messages[0]);
+        leaveBattle();
+        assertFalse(BattleScreen.dialogOpen);
+        // A new game starts with 500 money.
+        assertEquals(500 + gold, BattleUnit.money);
+        assertEquals(2, hero.attributes[0]);
+        // Reaching level 2 spends expTable[1]; the rest stays as experience.
+        assertEquals(exp - GameTables.expTable[1], hero.attributes[1]);
+        assertSame("the party kept", hero, BattleUnit.unitSlots[0][0]);
+        assertEquals(1, BattleUnit.slotCounts[0]);
+    }
+
+    /** After a won chase the hero stands where he was caught, and the map takes input again. */
+    static void backWhereCaught(BattleUnit hero) throws Exception
+    {
+        assertEquals(caughtX, hero.posX);
+        assertEquals(caughtY, hero.posY);
+        // A 10-frame hold moves him 20 pixels, which shows the map takes input again.
+        Game.hold(Game.DOWN, 10);
+        assertEquals("walks again", caughtY + 20, hero.posY);
     }
 
     @Test
@@ -113,35 +162,8 @@
             Game.frames(1);
         }
         assertEquals("won: the reward pages", 99, mode());
-        // Experience and gold are the sums over rows 5 and 6 of the reward table, column 0 and
-        // column 1.
-        int exp = GameTables.rewardTable[5][0] + GameTables.rewardTable[6][0];
-        int gold = GameTables.rewardTable[5][1] + GameTables.rewardTable[6][1];
-        assertEquals(exp, BattleUnit.battleRewards[0]);
-        assertEquals(BattleScreen.labels[48], Game.field(BattleScreen.class, null, "dialogTitle"));
-        assertEquals("\u83b7\u5f97\u7ecf\u9a8c" + exp + "\u70b9", BattleScreen.messages[0]);
-        assertEquals("\u5347\u7ea7\u52302\u7ea7", BattleScreen.messages[1]);
-        // The first page shows experience and the level; this tap turns to the gold page.
-        Game.tap(Game.FIRE);
-        assertEquals("\u83b7\u5f97\u91d1\u94b1" + gold + "\u4e24", BattleScreen.messages[0]);
-        for (int i = 0; i < 5 && BattleScreen.battleActive; i++)
-        {
-            Game.tap(Game.FIRE);
-        }
-        assertFalse("back on the map", BattleScreen.battleActive);
-        assertFalse(BattleScreen.dialogOpen);
-        // A new game starts with 500 money.
-        assertEquals(500 + gold, BattleUnit.money);
-        assertEquals(2, hero.attributes[0]);
-        // Reaching level 2 spends expTable[1]; the rest stays as experience.
-        assertEquals(exp - GameTables.expTable[1], hero.attributes[1]);
-        assertSame("the party kept", hero, BattleUnit.unitSlots[0][0]);
-        assertEquals(1, BattleUnit.slotCounts[0]);
-        assertEquals(caughtX, hero.posX);
-        assertEquals(caughtY, hero.posY);
-        // A 10-frame hold moves him 20 pixels, which shows the map takes input again.
-        Game.hold(Game.DOWN, 10);
-        assertEquals("walks again", caughtY + 20, hero.posY);
+        collectRewards(hero);
+        backWhereCaught(hero);
     }
 
     @Test
@@ -286,11 +308,7 @@
         // 35 is the character code of '#'.
         Game.tap(35);
         assertEquals("the # key wins at once", 99, mode());
-        for (int i = 0; i < 5 && BattleScreen.battleActive; i++)
-        {
-            Game.tap(Game.FIRE);
-        }
-        assertFalse(BattleScreen.battleActive);
+        leaveBattle();
         // The script's remaining ops run in the frames after the battle closes.
         Game.frames(2);
         Field flags = BattleUnit.class.getDeclaredField("eventFlags");
@@ -298,6 +316,22 @@
         // The byte is signed, so bit 7 alone reads as -128; masking with 0xFF makes it 128 = 1 <<
         // 7.
         assertEquals("op 8 waited for the end, then op 25 marked script 7 done", 1 << 7, ((byte[]) flags.get(null))[0] & 0xFF);
+    }
+
+    @Test
+    public void theHashKeyWinPaysWhatAFoughtWinPays() throws Exception
+    {
+        meetTheEnemy();
+        BattleUnit hero = BattleUnit.battlePlayer;
+        // As in the fought win, speed 100 gives the hero the first turn, so the shortcut comes
+        // from the command grid before any enemy has acted.
+        hero.speed = 100;
+        heroTurn();
+        // 35 is the character code of '#'. The enemies' HP is left as it is: the key beats both.
+        Game.tap(35);
+        assertEquals("the # key wins at once", 99, mode());
+        collectRewards(hero);
+        backWhereCaught(hero);
     }
 
     @Test
@@ -327,11 +361,7 @@
         assertEquals(heroHp, hero.attributes[9]);
         // Ends the battle with '#' so no battle state carries into the next test.
         Game.tap(35);
-        for (int i = 0; i < 5 && BattleScreen.battleActive; i++)
-        {
-            Game.tap(Game.FIRE);
-        }
-        assertFalse(BattleScreen.battleActive);
+        leaveBattle();
     }
 
     /**
